The printer is called a box printer, but it draws no box. Every line of every message is preceded by the full caller location and thread text, so a multi-line or pretty-printed JSON message repeats that long prefix on each line. A single call with several arguments also blurs into neighbouring log output. Each print call should appear as one framed block. The block opens with a border and a single header line giving the caller's file and line and the thread. Each argument follows in its own section, every content line carries a left edge, and a bottom border closes the block. Calls with no arguments should still log nothing.

Right now printMessages builds one string, fullPrefix, from the result of getStackTrace, a space, the current thread's toString, and another space. It then hands every argument to printMsg with that prefix. printMsg pretty-prints text that parses as a JSON object or array with an indent of four, and printLines splits the result on "\n" and logs fullPrefix plus each line. So the location and thread text is glued to the front of every single line. Nothing in the class marks where one print call starts or ends, even though the class name promises a box.

Here is a concrete case. Take print(Level.INFO, "hi", "{\"a\":1}") called from Main.java line 42 on a thread whose toString is something like Thread[main,5,main]. Today that gives four log calls at info level under the tag "LLogger". They are "(Main.java:42) Thread[main,5,main] hi", then "(Main.java:42) Thread[main,5,main] {", then the same prefix followed by four spaces and "\"a\": 1", then the same prefix and "}". The JSON indentation is there, but it starts at a column that depends on how long the thread name is. The two arguments are not separated in any way.

What I want is a frame. First comes a top border line. Then one header line holds the location and thread. Each argument then gets a divider line followed by its own lines, and each content line starts with a vertical edge and a space. A bottom border closes the block. For the same call, the new output is the top border, then "│ (Main.java:42) Thread[main,5,main]", then a divider and "│ hi". Then comes a second divider, then "│ {", "│     \"a\": 1" and "│ }", and finally the bottom border. The header no longer carries the trailing space that fullPrefix had, because nothing follows it on that line.

The existing structure already lets me do this without changing signatures. printLines takes a prefix and puts it in front of each line. If printMessages passes the left-edge string as that prefix instead of the location text, the JSON handling and the line splitting in printMsg and printLines stay exactly as they are. A subclass that overrides printLines still receives the same three parameters, and an argument of "a\nb" still becomes two log calls, now "│ a" and "│ b". The comment on printLines stays true as written, since each line still gets its own prefixed call.

I could instead have printLines know about the box and add the edge itself. But then the prefix parameter would become meaningless, and any subclass that calls printLines directly would get a different result. Keeping the edge as an ordinary prefix keeps the protected methods honest.

The border lines go out through the private log method at the same priority as the content. That way they land at the same level, under the same "LLogger" tag, and through the same mLogger as everything else. This matters because log drops anything whose level falls into its default branch. An unknown level will therefore log neither borders nor content, so it never leaves a half-drawn frame.

For the border characters I use box-drawing code points written as unicode escapes: \u250C for the top corner, \u251C for the divider corner, \u2514 for the bottom corner and \u2502 for the left edge. The solid rules use \u2500 and the divider uses the dashed \u2504, so a section break looks lighter than the outer frame. Escapes keep the source file safe whatever encoding the build assumes. Rather than spelling out a 101-character literal three times, a small static helper fills a StringBuilder with a corner and a given number of fill characters. The three borders are computed once as static finals. The width is a named constant, so it is clear that it is purely visual. Content lines longer than that width are not wrapped; the right side of the box is open, so nothing claims they fit.

One behaviour has to stay: a call with no arguments. Today the loop body never runs, so nothing is logged, although getStackTrace is still evaluated. With a frame, an empty call would otherwise print a header and two borders around nothing. So printMessages returns early when msgs has length zero. That early return also skips getStackTrace. This is harmless for mStackOffset, because that value is only computed from a call to getStackTrace made directly from printMessages, and the next non-empty call computes it from exactly the same depth. A null array still fails on its length, as the for-each over it fails now.

The stack-offset logic is the fragile part of this class. The field comment says the cached offset holds only while every call reaches getStackTrace through the same depth of frames. I keep the call to getStackTrace inside printMessages, reached from print, just as now, so the frame depth does not move. Adding the border logging around it does not add any frame between the caller and getStackTrace.

print is synchronized on the printer. All lines of one box are therefore emitted together with respect to other print calls on the same instance. Log output from elsewhere can still land in between, as it can today between the lines of a multi-line message. The class comment at the top describes the old per-line prefix and needs rewriting to describe the frame, the header and the section dividers. It also has to say that an empty call logs nothing. The mStackOffset comment remains accurate.

A test with a recording ILogger should pin down the exact sequence for one plain argument: top border, header, divider, "│ " plus the text, bottom border, all at the requested level. It should check that two arguments produce two dividers, and that a JSON object argument keeps its four-space indentation after the edge. It should also check that text starting with "{" that is not valid JSON is logged unchanged after the edge. Finally, it should check that print with no arguments makes no logger calls at all, and that the header's location matches the test's own calling line on the first call as well as on a later one.

@@ -1,9 +1,12 @@
 /*
- * Formats log messages and sends them line by line to a logger at a chosen level. print hands its
- * arguments to printMessages. printMessages builds a prefix from the caller's file and line plus
- * the current thread, and turns each argument into text. Text that parses as a JSON object or
- * array is re-indented by four spaces. Each resulting line gets the prefix and goes to mLogger
- * under the tag "LLogger". The stack offset is worked out on the first call and reused afterwards.
+ * Formats log messages as a framed box and sends it line by line to a logger at a chosen level.
+ * print hands its arguments to printMessages. printMessages opens the box with a top border and
+ * a single header line holding the caller's file and line plus the current thread. Each argument
+ * then gets its own section, started by a divider, and is turned into text. Text that parses as
+ * a JSON object or array is re-indented by four spaces. Every content line starts with a left
+ * edge, and a bottom border closes the box. All lines go to mLogger under the tag "LLogger".
+ * A call without arguments logs nothing. The stack offset is worked out on the first call and
+ * reused afterwards.
  */
 package wxc.android.logwriter.internal;
 
@@ -14,6 +17,14 @@
 import wxc.android.logwriter.internal.utils.Utils;
 
 public abstract class BaseBoxPrinter implements IPrinter{
+
+    /** Number of fill characters drawn after the corner of each border line. */
+    private static final int BORDER_WIDTH = 100;
+    private static final String TOP_BORDER = buildBorder('\u250C', '\u2500');
+    private static final String MIDDLE_BORDER = buildBorder('\u251C', '\u2504');
+    private static final String BOTTOM_BORDER = buildBorder('\u2514', '\u2500');
+    /** Left edge put in front of every line inside the box. */
+    private static final String CONTENT_PREFIX = "\u2502 ";
 
     protected ILogger mLogger;
     /**
@@ -29,14 +40,22 @@
     }
 
     protected void printMessages(Level priority, Object... msgs) {
+        // Without arguments there is nothing to frame, so no box is drawn at all.
+        if (msgs.length == 0)
+            return;
         String threadName = Thread.currentThread().toString();
-        String fullPrefix = this.getStackTrace() + " " + threadName + " ";
+        String header = this.getStackTrace() + " " + threadName;
 
+        log(priority, TOP_BORDER);
+        log(priority, CONTENT_PREFIX + header);
         for (Object msg : msgs) {
+            // Each argument gets its own section, set apart from the header and from each other.
+            log(priority, MIDDLE_BORDER);
             // A null argument is logged as the text "null" instead of failing on toString.
             String msgStr = msg == null ? "null" : msg.toString();
-            printMsg(priority, fullPrefix ,msgStr);
+            printMsg(priority, CONTENT_PREFIX, msgStr);
         }
+        log(priority, BOTTOM_BORDER);
     }
 
     private void printMsg(Level priority, String fullPrefix ,String msgStr) {
@@ -102,4 +121,13 @@
         return "(" + element.getFileName() + ":" + element.getLineNumber() + ")";
     }
 
+    private static String buildBorder(char corner, char fill) {
+        StringBuilder border = new StringBuilder(BORDER_WIDTH + 1);
+        border.append(corner);
+        for (int i = 0; i < BORDER_WIDTH; i++) {
+            border.append(fill);
+        }
+        return border.toString();
+    }
+
 }
